The discover screen spells out the outcome of a load far too many times. The community search records which operation it serves in every branch, and repeats the same success and error results for server, cached and offline data. The code that shows the outcome takes a misleadingly named flag plus a code, and contains the same error toast twice. A new branch can easily forget a piece and leave a loading indicator running. Please simplify how community and coupon results are built and reported, so each outcome is stated once. Toasts, indicators, cache use and the coupon header must behave exactly as today.

The worker side of this screen turns every search into a Message, and the handler acts on it. In searchCommunities the operation tag goes into msg.arg1 separately in eight places: the server list, the empty answer, the failed answer, the missing response, the cached list, the offline list, the offline error and the catch block. The value is always optTag. It is a property of the request, not of the outcome, so it belongs at the point where the Message is created.

The repetition matters because the handler uses msg.arg1 to decide which indicator to stop. A branch that forgets it sends 0, and nothing in the compiler objects. All eight branches do set it today, so this is not a live fault, but it is a rule that each future branch has to remember. Setting it once, before the try, makes the rule hold for every exit, including the exception path.

The outcomes repeat as well. WHAT_LOAD with a list in msg.obj is written three times, once per source of the list, and WHAT_LOAD_ERROR is also written three times. What really differs is only where communities comes from. If the server branch stores its answer in the same communities variable that the cache already fills, a single check at the end can publish whichever list was found.

For the error I start the Message as WHAT_LOAD_ERROR and let a better outcome overwrite it. A null response, or an offline search with no usable cache, then needs no branch at all. I keep the assignment in the catch block, though, because the default alone is not enough there: the failed branch sets WHAT_LOAD_FAILED before it calls response.getCode(), and if that call threw, the Message would otherwise go out as a failed answer rather than an error.

The empty and failed branches do not touch communities, so the final check passes them by and their codes survive. That is the one interaction I have to be careful with. The server part runs only while communities is null, as the else branch for a non-null communities shows, so an empty answer cannot be overwritten by a leftover list. A cached list that is not null but has no items still goes out as WHAT_LOAD, as it does now, because the check is for null and not for size.

On the receiving side, loadResult takes isNormal and code. The name isNormal is backwards, since true means that the request itself failed. The body then has four showToast calls, two of which show main_discover_error_tip, and a switch with one real case. Underneath there is only one question: did the server answer that there is nothing to add? I pass that as isEmpty and choose a string id, with the error tip as the starting value and a single toast at the end.

The three handler cases that call loadResult all call stopLoad(msg.arg1) first, so that step can move inside along with the type. I put it at the top of the method to keep the present order: the indicator stops, then the adapter count is read, then the toast appears, and updateCommunityTip still runs last. WHAT_LOAD goes through addCommunityToView and is not part of this.

One odd case has to survive: a failed answer whose code is 0. At present WHAT_LOAD_FAILED passes msg.arg2 straight through, so code 0 lands in the same case as an empty answer. Passing msg.arg2 == 0 as isEmpty says this openly. With ten items in the adapter and arg2 equal to 0, the present lines call loadResult(false, 0) and show main_discover_no_more_tip; the new lines call loadResult(msg.arg1, true) and show the same string. With arg2 equal to 500, both show main_discover_error_tip.

A second example is a refresh, where optTag is 1, that gets a null response. Now the inner else sets WHAT_LOAD_ERROR and arg1 to 1, the handler stops that indicator and calls loadResult(true, 0), and the error tip appears. Afterwards the Message already carries both values from its creation, communities stays null, and the handler calls loadResult(1, false) with the same visible effect. An offline load with a cached list still gives WHAT_LOAD, the tag and that list.

searchTopCoupon has a smaller version of the same shape, with WHAT_COUPON_ERROR set both for a null response and in the catch block. Starting from the error there lets the else for a missing response go, and it keeps the two searches reading alike. The catch stays for the same reason as before, since the coupon failure branch also sets its code before reading response.getCode(). The coupon Message gets no operation tag, because arg1 holds the server code in that failure branch.

I considered a small helper that builds a Message from a code, a tag and an object. It would shorten the branches but leave each of them responsible for passing the tag and choosing the error, which is the part I want gone. I also considered folding the online and offline cache lookups into one condition. That would shift the nesting of the whole request section for little gain, so the offline lookup stays where it is and only its result handling goes away. Dropping WHAT_LOAD_EMPTY in favour of a failure with code 0 would be shorter still, but it would hide a distinct outcome behind a number.

Nothing outside should notice. Both search methods and loadResult are private, and the existing DiscoverActivityTest starts this activity with a plain intent, which works as before. A test worth having would feed the handler each load code with tags 1 and 2 and check the toast and the indicator that stops, including a failed result with code 0 against an empty and a filled adapter. On the worker side, it should pin a null response, an exception from the request, and an offline search with and without a cached list.

@@ -361,28 +361,16 @@
     this.mCommunityView.stopLoadMore();
   }
 
-  private void loadResult(boolean isNormal, int code) {
-    // isNormal true means the request itself failed, and shows the generic error. Otherwise code 0
-    // reports "no more" when items exist, or "empty" when none exist. Any other server code shows
-    // the error toast.
-    if (isNormal)
-      this.showToast(this.getResources().getString(
-          R.string.main_discover_error_tip));
-    else
-      switch (code) {
-        case 0:
-          if (this.adapter.getCount() > 0)
-            this.showToast(this.getResources().getString(
-                R.string.main_discover_no_more_tip));
-          else
-            this.showToast(this.getResources().getString(
-                R.string.main_discover_empty_tip));
-          break;
-        default:
-          this.showToast(this.getResources().getString(
-              R.string.main_discover_error_tip));
-          break;
-      }
+  private void loadResult(int type, boolean isEmpty) {
+    // isEmpty true means the server had nothing to add. It reports "no more" when items exist, or
+    // "empty" when none exist. Every other result shows the generic error.
+    this.stopLoad(type);
+    int tipId = R.string.main_discover_error_tip;
+    if (isEmpty)
+      tipId = this.adapter.getCount() > 0
+          ? R.string.main_discover_no_more_tip
+          : R.string.main_discover_empty_tip;
+    this.showToast(this.getResources().getString(tipId));
     this.updateCommunityTip();
   }
 
@@ -408,16 +396,14 @@
           addCommunityToView((List<BaseCommunity>) msg.obj, msg.arg1);
           break;
         case WHAT_LOAD_EMPTY:
-          stopLoad(msg.arg1);
-          loadResult(false, 0);
+          loadResult(msg.arg1, true);
           break;
         case WHAT_LOAD_FAILED:
-          stopLoad(msg.arg1);
-          loadResult(false, msg.arg2);
+          // arg2 carries the server code. Code 0 is reported like an empty result.
+          loadResult(msg.arg1, msg.arg2 == 0);
           break;
         case WHAT_LOAD_ERROR:
-          stopLoad(msg.arg1);
-          loadResult(true, 0);
+          loadResult(msg.arg1, false);
           break;
         case WHAT_COUPON:
           loadCouponResult(true, (BaseCoupon) msg.obj);
@@ -536,6 +522,10 @@
   private Message searchCommunities(int startIndex, int countRow, int optTag,
       GpsModel curGps, Boolean isCon) {
     Message msg = new Message();
+    // Every result carries the operation in arg1, and it counts as a load error until a list or a
+    // server answer says otherwise.
+    msg.what = WHAT_LOAD_ERROR;
+    msg.arg1 = optTag;
     try {
       List<BaseCommunity> communities = null;
       if (isCon) {
@@ -565,44 +555,29 @@
                     || optTag == 1)
                   AppHandler.getInstance().saveNativeCommunity(
                       response.getCommunitys());
-                msg.what = WHAT_LOAD;
-                msg.arg1 = optTag;
-                msg.obj = response.getCommunitys();
+                communities = response.getCommunitys();
               } else {
                 msg.what = WHAT_LOAD_EMPTY;
-                msg.arg1 = optTag;
               }
             } else {
               msg.what = WHAT_LOAD_FAILED;
-              msg.arg1 = optTag;
               msg.arg2 = response.getCode();
             }
-          } else {
-            msg.what = WHAT_LOAD_ERROR;
-            msg.arg1 = optTag;
           }
-        } else {
-          msg.what = WHAT_LOAD;
-          msg.arg1 = optTag;
-          msg.obj = communities;
         }
       } else {
         // Offline, the cache is used only when nothing is loaded yet. Otherwise, or when the cache
         // returns null, the result is a load error.
         if (mCommunities.size() <= 0)
           communities = AppHandler.getInstance().getNativeCommunity(false);
-        if (communities != null) {
-          msg.what = WHAT_LOAD;
-          msg.arg1 = optTag;
-          msg.obj = communities;
-        } else {
-          msg.what = WHAT_LOAD_ERROR;
-          msg.arg1 = optTag;
-        }
+      }
+      // A list from the cache or from the server is delivered the same way.
+      if (communities != null) {
+        msg.what = WHAT_LOAD;
+        msg.obj = communities;
       }
     } catch (Exception e) {
       msg.what = WHAT_LOAD_ERROR;
-      msg.arg1 = optTag;
     }
     return msg;
   }
@@ -623,6 +598,8 @@
 
   private Message searchTopCoupon(GpsModel curGps) {
     Message msg = new Message();
+    // The result counts as an error until a server answer says otherwise.
+    msg.what = WHAT_COUPON_ERROR;
     RequestCoupon request = new RequestCoupon();
     // Requests one coupon from offset 0, and the first item returned becomes the header coupon.
     request.setStartIndex(0);
@@ -647,8 +624,6 @@
           msg.what = WHAT_COUPON_FAILED;
           msg.arg1 = response.getCode();
         }
-      } else {
-        msg.what = WHAT_COUPON_ERROR;
       }
     } catch (Exception e) {
       msg.what = WHAT_COUPON_ERROR;
